The search screen's area tabs can end up out of step with the list behind them. When the area request succeeds but the server sends back no areas, the list the activity reads for tab count, labels and the adapter is emptied, yet no notification goes out. On a first load this is harmless, but on any later load the already-built pager keeps running against an empty list. A successful response with no areas should leave the previously loaded areas and tabs exactly as they were. Non-empty responses should keep working as they do today.

Today getElderOrgArea sends an empty query and, on a response with code 0, calls areaList.clear() before it looks at the data at all. Only when getData() is non-null and has at least one element does it add the synthetic "全部" entry, append the server's areas and flip uiEvents.areaLoaded. The inline comment says as much: an empty answer leaves the list empty and fires nothing.

The field's own javadoc says areaList is read directly by the activity for the tab count, the labels and the adapter, so it should only change right before areaLoaded fires. The empty-response path breaks that rule. It changes the list, which shrinks it to nothing, and skips the event. The activity never learns that anything happened, so whatever pager it built from an earlier load keeps its old tab count while the list under it is empty.

Here is a concrete case. A first load returns code 0 with three areas. areaList then holds four entries: "全部" with an empty dictKey, followed by the three areas. areaLoaded goes from null to true, and the activity builds four tabs. Then getElderOrgArea runs again, which is probably a refresh, or the activity calling it again while the ViewModel is kept. This time the server answers code 0 with an empty array, or with no data. Under the present lines areaList has size 0 and areaLoaded keeps its value. The adapter still reports four pages but reads titles and keys from an empty list, which most likely ends in an index error or blank tabs. Under the new lines the list still holds the same four entries, no event fires, and the tabs stay correct.

On a very first load with an empty answer, nothing changes compared with today. The list starts empty and stays empty, no event fires, and no pager is built. The fix only matters once something has already been shown.

The cause is the order of operations. The mutation happens before the decision about whether there is anything to publish. The fix is to make that decision first. I build the complete new tab list separately from the server data. Only when there is something to show do I replace the contents of areaList and then flip areaLoaded, in that order. When the server sent no areas, the builder reports that and the handler does nothing more.

One alternative the code suggests is to keep clearing and to fire areaLoaded for the empty case too, so the activity could rebuild with zero tabs. I reject it for two reasons. It changes what observers see on every empty load, including the first one, where today no pager is built. It would also ask the activity to cope with a zero-tab pager, which it probably was never written for. Keeping the previous areas is the smaller behavioural change and matches how a failed request already behaves: the non-zero-code branch explicitly leaves areaList untouched.

Another alternative is to assign a fresh ArrayList to areaList. I avoid that because the activity reads the field and probably hands the same instance to its adapter. Swapping the reference could leave the adapter holding the old list. So publishing still uses clear() followed by addAll() on the same instance, done right before the event so the javadoc's promise holds.

I split the work into two private helpers. buildAreaList takes the server's list and returns either null or the complete tab list, with "全部" and an empty dictKey at index 0, then the server's areas in their original order. publishAreas replaces the contents and performs the toggle. The toggle keeps the same semantics as today: null becomes true, true becomes false, false becomes true. It now reads the current value once into a local instead of calling getValue() twice, which gives the same result. Because getData() returns an ArrayList, passing it to a parameter typed as List needs no conversion. No new imports are needed, since List and ArrayList are already imported.

Several things stay as they are. The error consumer still only toasts and forwards ResponseThrowable instances. The non-zero-code branch still calls ErrorHandler.responseFail with true. The request is built the same way. The public surface is unchanged: areaList, uiEvents, areaLoaded, getElderOrgArea and initToolbar keep their names and types, so the activity and the binding compile and behave as before for non-empty responses.

The comments need to follow the behaviour. The file header currently says getElderOrgArea rebuilds areaList on every load and then flips areaLoaded, so it should say that an empty answer keeps the previous list. The field javadoc should state that the list only changes together with the event. The inline comment in the success branch, which describes the old clear-then-maybe-fill behaviour, goes away with the code it described, and the helpers get their own short javadoc.

A test should pin down three outcomes. First, a load with N server areas produces a list of N+1 entries with "全部" and an empty dictKey first, and flips areaLoaded from null to true. Second, a following load with an empty array, and one with null data, leaves both the list contents and the areaLoaded value exactly as they were. Third, a load with areas after that again replaces the contents and flips the value to false, and the list instance is the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the area list behind the search screen's tabs and fetches it. getElderOrgArea sends an
- * empty query, rebuilds areaList as a synthetic first entry followed by the server's areas, and
- * then flips areaLoaded so the activity builds its pager. The flip turns null into true, true into
- * false and false into true, so the stored value changes on every load. The constructor also sets
- * up the toolbar.
+ * empty query and, when the server returns areas, rebuilds areaList as a synthetic first entry
+ * followed by the server's areas, and then flips areaLoaded so the activity builds its pager. A
+ * successful answer without areas keeps the previously loaded list and fires nothing. The flip
+ * turns null into true, true into false and false into true, so the stored value changes on
+ * every load that publishes areas. The constructor also sets up the toolbar.
  */
 package com.galdara.zsd.ui.elder.eldersearch;
 
@@ -32,7 +33,8 @@
 
     /**
      * Read directly by ElderSearchActivity for tab count, labels and the adapter, so it should
-     * change only before areaLoaded fires.
+     * change only before areaLoaded fires. Its contents are replaced in place, right before the
+     * event, and never on a load that does not fire it.
      */
     public List<ElderOrgAreaModel> areaList = new ArrayList<>();
 
@@ -60,20 +62,12 @@
                     @Override
                     public void accept(BaseResponse<ArrayList<ElderOrgAreaModel>> baseResponse) throws Exception {
                         if (baseResponse.getCode() == 0) {
-                            // The list is cleared on any successful response. If the server
-                            // returns no areas, it stays empty and areaLoaded does not fire, so no
-                            // pager is built.
-                            areaList.clear();
-                            if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                                // The synthetic first entry has an empty dictKey and becomes tab
-                                // 0.
-                                ElderOrgAreaModel all = new ElderOrgAreaModel();
-                                all.setDictValue("全部");
-                                all.setDictKey("");
-                                areaList.add(all);
-                                areaList.addAll(baseResponse.getData());
-                                // Toggle the value so observers are notified on every load
-                                uiEvents.areaLoaded.setValue(!(uiEvents.areaLoaded.getValue() != null && uiEvents.areaLoaded.getValue()));
+                            // If the server returns no areas, areaList keeps what an earlier load
+                            // put there and areaLoaded does not fire. On a first load the list
+                            // stays empty, so no pager is built.
+                            List<ElderOrgAreaModel> areas = buildAreaList(baseResponse.getData());
+                            if (areas != null) {
+                                publishAreas(areas);
                             }
 
                         } else {
@@ -102,6 +96,36 @@
     }
 
     /**
+     * Builds the list the tabs are made from: a synthetic first entry with an empty dictKey that
+     * becomes tab 0, followed by the server's areas in their order. Returns null when the server
+     * sent no areas, so the caller can leave the current list alone.
+     */
+    private List<ElderOrgAreaModel> buildAreaList(List<ElderOrgAreaModel> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        List<ElderOrgAreaModel> areas = new ArrayList<>();
+        ElderOrgAreaModel all = new ElderOrgAreaModel();
+        all.setDictValue("全部");
+        all.setDictKey("");
+        areas.add(all);
+        areas.addAll(data);
+        return areas;
+    }
+
+    /**
+     * Replaces the contents of areaList in place, keeping the same instance the activity reads,
+     * and only then flips areaLoaded so the list never changes without the event.
+     */
+    private void publishAreas(List<ElderOrgAreaModel> areas) {
+        areaList.clear();
+        areaList.addAll(areas);
+        // Toggle the value so observers are notified on every load
+        Boolean previous = uiEvents.areaLoaded.getValue();
+        uiEvents.areaLoaded.setValue(!(previous != null && previous));
+    }
+
+    /**
      * Hides the right-side text, the right icon and the bottom divider, then sets the fixed title.
      */
     public void initToolbar() {
